The local database has no way to empty itself. Wiping the data on a device, for example before a fresh sync for another route, currently needs code elsewhere that knows every table name and deletes each one separately. That list can easily drift from the tables this helper creates. I want the helper to offer a single call that empties every table it defines. The schema should stay in place and the wipe should be all-or-nothing.

The helper builds nine tables in onCreate. Each one comes from an inline CREATE TABLE IF NOT EXISTS string with a hard-coded name, from V_SD_Customer_Route_Mapping through next_day_order_table. Its only other entry points are dbWrite, dbRead and dbClose, which hand out or close a connection. So any code that wants to reset the local data has to repeat all nine table names itself. Whenever a table is added to onCreate, that outside list silently goes stale. The helper is the one place that knows the complete schema, so the wipe belongs here.

I will keep the table names in one private static array next to DATABASE_NAME, in the same order onCreate creates them. I will add a public method that opens the writable database and calls delete with a null where clause on each name. One transaction covers all the deletes, so a failure part-way leaves every table as it was. I considered two alternatives and rejected both. Dropping and recreating the tables via onCreate would work, but onUpgrade already shows that dropping is reserved for schema changes. Delete keeps the structure and the column defaults exactly as onCreate defined them. Bumping DATABASE_VERSION to force a rebuild is also out: it changes what existing database files are compared against, and onUpgrade drops only the route master anyway. I am not rewriting onCreate to loop over the array, because the CREATE strings stay readable as they are.

The method must not close the database. The app passes this helper to DatabaseManager.initializeInstance, which probably shares the helper's single connection with the table classes. Closing it here could pull the connection out from under them. Because getWritableDatabase runs onCreate on a device with no file yet, all nine tables exist before any delete runs, so none of them can fail with "no such table". None of the tables has a primary key, so there is no autoincrement sequence to reset. next_day_order_table holds orders with a flag column, and wiping it discards orders that may not have been sent yet. Deciding when a wipe is safe stays with the caller. The method's comment should say it removes everything.

Take a device where V_Van_Stock_Table holds 3 rows and next_day_order_table holds 5. Today nothing in the helper can empty them. A caller would have to know and delete both names, plus the seven others. With the new method, one call leaves both tables, and the other seven, at 0 rows. The tables still exist and DATABASE_VERSION stays 1. Calling it again on empty tables just deletes nothing.

A test should open the helper on a fresh context and insert a row into each of the nine tables. After calling the new method it should assert that a count on every table returns 0. It should check that the tables still accept inserts afterwards, and that dbWrite still returns an open connection.

@@ -20,6 +20,22 @@
    */
   private static final int DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "CheetahInst";
+
+  /**
+   * Every table created in onCreate, in creation order. Keep this in step with onCreate so that
+   * clearAllData empties the whole schema.
+   */
+  private static final String[] ALL_TABLES = {
+      "V_SD_Customer_Route_Mapping",
+      "V_Demand_Target_Table",
+      "SD_DemandTarget_Master",
+      "item_detail_table",
+      "V_SD_Route_Master",
+      "Today_Sale_table",
+      "V_Van_Stock_Table",
+      "Zone_Master_table",
+      "next_day_order_table"
+  };
 
 
   public BaseSqliteHelper(Context context) {
@@ -91,4 +107,22 @@
   public SQLiteDatabase dbRead() {
     return this.getReadableDatabase();
   }
+
+  /**
+   * Deletes every row from every table this helper creates, including unsent rows in
+   * next_day_order_table, while keeping the schema. All deletes run in one transaction, so a
+   * failure leaves every table as it was. The connection is left open.
+   */
+  public void clearAllData() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (String table : ALL_TABLES) {
+        db.delete(table, null, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
